The header on the booking completed screen gives the expiry date only as a day and a month, for example "5 марта". For a booking that runs out within the next 24 hours, the customer cannot tell at what hour it lapses, and a date in another calendar year carries no year. Please show the time as well when no more than a day is left, and otherwise the year when it differs from the current one. All other dates should look as they do today. The header should also be up to date when the customer returns to the screen.

The header date is built in updateData. It takes expiresAt from the last booking info, multiplies it by 1000 because the value is stored in seconds, and formats the result with the single pattern "d MMMM" in the Russian locale. The resulting dateString is then passed into one of the header strings, chosen by the reserved object type. Whatever the distance between now and the expiry, the customer gets a day and a month and nothing else.

The information needed for a better text is already there. Since expiresAt is a timestamp in seconds, it carries the hour and the year, and the fixed pattern throws both away. So nothing new has to be stored or requested, and the need can be met entirely where the date is turned into text.

The loss matters most for short bookings. Take an expiresAt of 1741174200, which is 5 March 2025, 14:30 in Moscow, on a device set to Moscow time. If the screen opens on 4 March at 18:00, the present code shows "5 марта", and the customer may well believe that the whole of 5 March is still available. The remaining time is 20.5 hours, or 73,800,000 milliseconds, which is below the 86,400,000 milliseconds of one day, so the new code chooses the pattern with the time and gives "5 марта 14:30".

The year is the milder case. With an expiresAt of 1736499600, which is 10 January 2025, 12:00 in Moscow, and the screen opened on 20 December 2024, the present code gives "10 января". The new code finds that more than a day is left and that the two years differ, so it gives "10 января 2025". If the same booking is viewed on 2 January 2025, the years match, more than a day still remains, and the text is "10 января" under both versions.

I could always print the day, month, year and time, which would need only a longer pattern. But that makes the header heavier for every booking, including those a week or two away, where the day and month are enough. Choosing among three patterns keeps the common text as it is and adds detail only where the short form is too vague. A relative phrase such as the number of hours left would need new string resources with Russian plural forms, and it would go stale while the screen is open, whereas an absolute time stays correct.

The two conditions can hold together around New Year, so their order matters. A booking that expires on 1 January at 15:00 and is viewed on 31 December at 20:00 has 19 hours left and also falls in another year. I check the remaining time first, so the header reads "1 января 15:00". With less than a day to go nobody mistakes the year, and the hour is what the customer needs. For the same reason there is no fourth pattern that carries both.

For the short case I measure elapsed time and do not compare calendar days. A rule that adds the time only for bookings expiring today would miss the example above, where the expiry is on the following day but less than 24 hours away. The limit is inclusive, so a remainder of exactly one day still gets the time. A booking that has already expired gives a negative remainder and does not count as expiring within a day. It keeps the plain date, or gets the year if it ended in another year.

The year is read through a Calendar, while SimpleDateFormat produces the text. Both should use the same locale, so that the year being compared belongs to the same calendar as the year being printed, whatever language the device is set to. I therefore keep the Russian locale in one private property and pass it to both. Both also use the device's default time zone, as the present formatter does, so the hour shown is the customer's local hour.

Once the text depends on the current time, the moment at which it is computed becomes significant. At present updateData is called at the end of onViewCreated, so the header is filled once per view creation. A customer who opens the screen two days before the expiry, switches to another app and comes back a day and a half later could return to the same view, and the time would still be missing. Calling updateData from onStart solves this, because onStart follows onViewCreated on first display and runs again whenever the screen comes back after being stopped. It replaces the call in onViewCreated, since keeping both would read the settings twice on first display.

Reading the settings again on each start should be cheap, as it is the same synchronous call on the same object, though it now happens more than once in the life of a view. I do not add a timer for the case where the screen stays in the foreground while the remainder drops below one day. The date shown then is still correct, only less detailed, and it gains the time on the next start. A timer would add lifecycle handling out of proportion to that benefit.

BookingCompletedActivity creates the fragment through newInstance() without arguments, and that keeps working, because the signature does not change and the new constants in the companion object are private. A null expiresAt still produces a null dateString, so the header is left alone in that case. The string resources receive one string argument as before. It still has to be checked that their wording reads well with a trailing time or year, and that the slightly longer text fits the layout.

A test should pin down the choice of format on both sides of each limit. With the current time as the reference, an expiry exactly one day ahead shows the time, and one a second later within the same year shows only the day and month. An expiry well over a day ahead but in the next year shows the year, an expiry a few hours ahead across New Year shows the time without the year, and one a minute in the past within the same year shows the plain date. A further check should stop and restart the fragment and confirm that the header is computed again. The functions read the system clock and the default time zone, so such a test needs control over both, or must build its expected strings from them.

@@ -4,7 +4,9 @@
  * buttons and observes the view model's progressState to switch between a progress overlay and the
  * buttons. It then fills the header from the last booking saved in BookingSettings. The header
  * text depends on the reserved object type and includes the expiry date, formatted as the day and
- * the Russian month name.
+ * the Russian month name. The time is added when the booking expires within a day; otherwise the
+ * year is added when it differs from the current one. The header is refreshed each time the screen
+ * is started.
  */
 package ru.zenrara.mobile.booking.fragments
 
@@ -17,7 +19,10 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.booking.utils.BookingSettings
 import ru.zenrara.mobile.booking.viewmodels.BookingCompletedViewModel
@@ -28,6 +33,12 @@
 class BookingCompletedFragment : PikFragment() {
 
     companion object {
+        // With the Russian locale, "d MMMM" gives the day followed by the full month name, for
+        // example "5 марта". The other two patterns append the time or the year to it.
+        private const val DATE_PATTERN = "d MMMM"
+        private const val DATE_WITH_TIME_PATTERN = "d MMMM HH:mm"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
         fun newInstance(): BookingCompletedFragment = BookingCompletedFragment()
     }
 
@@ -38,6 +49,11 @@
     private val viewModel by viewModels<BookingCompletedViewModel>()
 
     private val settings = BookingSettings()
+
+    /**
+     * Used both to format the expiry date and to find its year, so the two always agree.
+     */
+    private val russianLocale = Locale.forLanguageTag("ru")
 
     override val layout = R.layout.fragment_booking_sberpay_result
 
@@ -91,7 +107,13 @@
                     View.GONE
                 }
         })
-        // Runs once per view creation and reads the saved settings synchronously, independent of
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The header depends on the current time, so it is filled on every start and not only when
+        // the view is created. The saved settings are read synchronously, independent of
         // progressState.
         updateData()
     }
@@ -99,11 +121,8 @@
     private fun updateData() {
         val lastBookingInfo = settings.getLastBookingInfo(requireContext())
 
-        // With the Russian locale, "d MMMM" gives the day followed by the full month name, for
-        // example "5 марта".
-        val format = SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru"))
         // expiresAt is stored in seconds
-        val dateString = lastBookingInfo.expiresAt?.let { format.format(java.sql.Date(it * 1000)) }
+        val dateString = lastBookingInfo.expiresAt?.let { formatExpiryDate(it * 1000) }
 
         // If expiresAt is null, the header keeps its text from the layout.
         if (dateString != null) {
@@ -117,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Formats the expiry moment for the header. The day and the month are always present; the time
+     * or the year is added only when the day and the month alone would be too vague.
+     */
+    private fun formatExpiryDate(expiresAtMillis: Long): String {
+        val nowMillis = System.currentTimeMillis()
+        // The remaining time is checked first, so a booking that expires within a day across New
+        // Year gets the time and not the year.
+        val pattern = when {
+            expiresWithinDay(expiresAtMillis, nowMillis) -> DATE_WITH_TIME_PATTERN
+            yearOf(expiresAtMillis) != yearOf(nowMillis) -> DATE_WITH_YEAR_PATTERN
+            else -> DATE_PATTERN
+        }
+        return SimpleDateFormat(pattern, russianLocale).format(Date(expiresAtMillis))
+    }
+
+    /**
+     * True when at most 24 hours are left. A booking that has already expired does not count.
+     */
+    private fun expiresWithinDay(
+        expiresAtMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        val remainingMillis = expiresAtMillis - nowMillis
+        return remainingMillis in 0L..TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance(russianLocale)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
 }
